The palm guide on this swipe card loops until something stops it, and the only way a user can stop it is to touch the judge area. That touch can also begin a real swipe and submit an answer. Tapping the tips icon while the guide is playing just restarts it from the beginning. The tips icon should work as a toggle. A tap while the guide is playing stops it and hides the palm, and a tap while it is stopped starts it again. The touch-to-dismiss behaviour and the one-time automatic guide stay as they are.

The guide is an AnimatorSet held in animatorSet. Its x and y animators repeat with ObjectAnimator.INFINITE, so the palm keeps sliding between the last child and the matching child until something cancels the set. Three places cancel it now. The touch listener on twoJudgeView cancels it, nulls it and hides the palm if that is visible. palmSwipeAnim cancels any earlier set before building a new one, and onDestroy cancels it. The tips icon handler never stops anything. It recomputes the centres and calls palmSwipeAnim, so a tap during the guide throws the running set away and starts a fresh one from the start position.

The result is that the user has no neutral way to get rid of the hint. Touching the judge view does dismiss it, but that same touch goes into the view's swipe handling, so dismissing the hint and answering the card are tangled together. The tips icon is the natural control for the guide, and making it a toggle fixes this without adding any UI.

The stop logic is already written out three times in slightly different forms. The touch listener also hides the palm, while palmSwipeAnim and onDestroy do not. I want a single private helper that cancels and nulls animatorSet, hides iv_tips_palm if it is visible, and returns whether a guide was actually running. The boolean is what the icon needs: if the helper stopped something, the tap is finished; otherwise the handler carries on with the existing lookup and starts the guide. The touch listener, palmSwipeAnim and onDestroy all call the same helper, so every stop path keeps the promise in the animatorSet field comment: the set is cancelled and set back to null.

I considered adding a separate boolean field that tracks whether the guide is showing. animatorSet being non-null already means exactly that, because it is only non-null while the guide runs. A second flag could drift out of step with it.

In palmSwipeAnim the order has to flip. Today the palm is made visible first and then the old set is cancelled. If the helper runs after setVisibility(View.VISIBLE), it would hide the palm that was just shown. So the helper runs first and the palm is made visible afterwards. The resulting state is the same as now: palm visible and a new set running. onDestroy now also hides the palm, which does no harm on a view that is going away. The touch listener's comment stays accurate, because the helper acts only when a set exists.

Two examples show the difference. With the guide looping after the automatic first-layout start, a tap on the icon today cancels the set and starts a new one at startX and startY, so the palm jumps back and keeps looping. With the new lines, the same tap cancels the set, leaves animatorSet null, hides the palm and returns. A second tap finds no running guide, passes the wordsDisordered check and starts the guide as it does today. If the icon is tapped before initData has run, animatorSet and wordsDisordered are both null, so the helper returns false and the null check skips the rest, exactly as now.

Two comments become false and need updating. The class header says a tap on the tips icon replays the guide. The comment inside the icon handler says each tap restarts it. Both need to describe the toggle. The palmSwipeAnim doc, which says any earlier set is cancelled first, is still true.

A test should pin down four things. A tap on the icon while animatorSet is non-null leaves it null and the palm GONE. A following tap leaves it non-null with the palm VISIBLE. A touch on the judge view after the icon has stopped the guide does nothing further. The SharedPreferences flag is untouched by icon taps, so the automatic first-show behaviour is unchanged.

@@ -5,7 +5,8 @@
  * callbacks, and the auto-perform hook, all go through submitAnswer to the hosting study activity,
  * while the back button sends a separate page message. After the judge view's first layout, a palm
  * image swipes from its last child to the child that holds the matching word. This guide plays
- * automatically only while a stored flag is unset, and tapping the tips icon replays it.
+ * automatically only while a stored flag is unset. Tapping the tips icon starts it again, and a
+ * tap on the icon while it plays stops it and hides the palm.
  * onActivityCreated must run initView before initData, because initData writes into the views that
  * initView looks up.
  */
@@ -153,13 +154,7 @@
             public void onTwoJudgeViewTouch() {
                 // Acts only while a guide animation exists, so the first touch during the guide
                 // cancels it and hides the palm; later touches do nothing here.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                    if (iv_tips_palm.getVisibility() == View.VISIBLE) {
-                        iv_tips_palm.setVisibility(View.GONE);
-                    }
-                }
+                stopPalmGuide();
             }
         });
 
@@ -218,12 +213,9 @@
      * time.
      */
     private void palmSwipeAnim(int startX, int startY, int endX, int endY) {
+        //如果动画还没播放完，强制停止
+        stopPalmGuide();
         iv_tips_palm.setVisibility(View.VISIBLE);
-        //如果动画还没播放完，强制停止
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
         //手掌执行动画
         animatorSet = new AnimatorSet();
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(iv_tips_palm, "x", startX, endX, startX);
@@ -242,10 +234,23 @@
         super.onDestroy();
         // The repeating animator never ends on its own, so it is cancelled here when the fragment
         // is destroyed.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopPalmGuide();
+    }
+
+    /**
+     * Cancels the running palm guide, clears animatorSet and hides the palm. Returns true if a
+     * guide was playing and has been stopped, false if there was nothing to stop.
+     */
+    private boolean stopPalmGuide() {
+        if (animatorSet == null) {
+            return false;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        if (iv_tips_palm.getVisibility() == View.VISIBLE) {
+            iv_tips_palm.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -303,9 +308,13 @@
             @Override
             public void onClick(View v) {
                 //手掌#滑动动画执行
+                // A tap while the guide is playing only stops it, so the icon works as a toggle.
+                if (stopPalmGuide()) {
+                    return;
+                }
                 if (wordsDisordered != null) {
                     // Same target lookup as the layout listener, but run on demand and without the
-                    // preference check, so each tap on the icon restarts the guide.
+                    // preference check, so each tap while no guide is playing starts it again.
                     int corrIndex = 0;
                     for (int i = 0; i < wordsDisordered.length - 1; i++) {
                         if (wordsDisordered[i].getEn().equals(wordsDisordered[wordsDisordered.length - 1].getEn())) {
